When the login is refused, or the server does not return a usable command id, the job ends without telling anyone, so a screen waiting for the outcome can wait forever. Listeners should get an error event in those cases too, as they do for failed calls.

The job reports through CommandEvent, but two of its endings are silent. After the login call, only a non-null body with STATUS 1 goes on to handleCommand, and any other reply falls out of the if with nothing posted. The same happens after the add-command call: a null body or a command id that is not positive skips the block that fetches the response, and no event follows. The comments beside both conditions say as much. Whoever queued the intent probably has a spinner or a disabled control waiting on the event, and cannot tell a refusal from a slow network.

I give each condition an else branch that posts an event with error 500, the value the outer catch in handleCommand already sets. A separate code for a refused login is tempting, but subscribers probably only know the existing value, and how they treat another one would have to be checked first. In handleCommand I reuse the event object already there. In the login step I create one inside the branch, which does not clash with the variable of the same name in the IOException handler because the scopes are separate.

Take a login reply with STATUS 0: today nothing is posted, and afterwards one event with error 500 arrives and no command is sent. An unsuccessful HTTP status ends the same way, since Retrofit then returns a null body instead of throwing. For an add-command reply with COMMANDID 0, today is silent too; afterwards the listener gets error 500, without the reply attached, because setCommandResp only runs for a positive id. A reply with STATUS 1 and COMMANDID 7 takes the same path as before.

The visible difference for subscribers is these extra error events, so any that show a message on error will now do so for refusals as well. The comments that promise silence have to change with the behaviour. A test should pin down exactly one error event for a refused login, a null body at either step and a zero command id, and no additional error event when both replies are good.

@@ -76,18 +76,22 @@
 
         Call<LoginResponse> refreshToken = apiServices.refreshToken(loginRequest.getMap());
         try {
-            // execute blocks until the login call completes. A response whose body is null posts
-            // no event.
+            // execute blocks until the login call completes. The body is null when the server
+            // answers with an unsuccessful HTTP status.
             Response<LoginResponse> response = refreshToken.execute();
             LoginResponse body = response.body();
-            // Only STATUS 1 goes on to send the command; any other status or a null body posts
-            // no event at all, and an IOException posts an error event.
+            // Only STATUS 1 goes on to send the command; any other status, a null body or an
+            // IOException posts an error event.
             if (body != null && body.getSTATUS() == 1) {
                 // The token returned by the login replaces the empty token set by
                 // getAddCommandRequest.
                 AddCommandRequest addCommandRequest = getAddCommandRequest(intent);
                 addCommandRequest.setToken(body.getTOKEN());
                 handleCommand(intent, addCommandRequest);
+            } else {
+                CommandEvent event = new CommandEvent();
+                event.setError(500);
+                EventBus.getDefault().post(event);
             }
 
         }catch (IOException e){
@@ -116,8 +120,8 @@
         Call<AddCommandResp> commandCall = apiServices.addCommandIntent(commandData);
         try {
             AddCommandResp body = commandCall.execute().body();
-            // The response is fetched only when the command id is positive. A null body or an id
-            // of 0 posts no event.
+            // The response is fetched only when the command id is positive. A null body or any
+            // other id posts an error event without a command reply.
             if (body != null && body.getCOMMANDID() > 0) {
                 event.setCommandResp(body);
                 // setRequest takes its token from the session; the one just returned by the
@@ -143,6 +147,9 @@
                     EventBus.getDefault().post(event);
                     e.printStackTrace();
                 }
+            } else {
+                event.setError(500);
+                EventBus.getDefault().post(event);
             }
         } catch (Exception e) {
 
